A ticket saved on the device keeps the details it had at the moment it was saved. When the ticket list is later loaded from the server, the fresh details are shown but the saved copy is left alone, so a changed ticket still appears with its old details once the connection is gone. Loading the list in full should also bring the saved copies of those tickets up to date. Tickets that the user has not saved must not become saved by this, and a database problem while updating the copies must not spoil a list that loaded correctly.

The present `save` builds a `ContentValues` from a `TicketDetailUiModel` and inserts it into `tickets_table` with `CONFLICT_REPLACE`. That is a good way to store a ticket on request, and saving it again replaces the row. `TicketDetailsLoader`, however, only requests the details for each id and combines them with `Single.zip`. It holds current data for every ticket on the page and never passes any of it to the table, so a saved copy can drift away from what the server says.

That matters because the saved tickets are the answer when the server cannot be reached. The ticket details fragment runs `TicketListMapper`, `TicketDetailsLoader` and `TicketUiModelMapper` in that order and ends with `onErrorResumeNext(TicketErrorHandler(repository))`. A user who has just seen the right details online can therefore get older ones offline. The loader is the right place for the refresh, since it is where the complete details first exist, and the fragment's chain picks up the behaviour without being altered.

The obvious route is to call `isSaved` for each ticket and then `save`. I prefer not to, because those are two separate database operations. If the user removes the ticket between them, the insert puts it back. An SQL update with `id = ?` has no such gap: it changes the row if it exists and does nothing if it does not. So `refreshSaved` uses `update` on the writable database. It needs the same column values as `save`, and keeping two lists of columns would invite them to diverge, so the `ContentValues` construction becomes a private `rowValues` that both functions use. The column names and stored values stay as they are, and `save` still inserts with `CONFLICT_REPLACE`.

Take a saved ticket with id 7 whose description is "Doors open at 18", while the server now sends "Doors open at 19". With the present lines the loader emits the new description and the row keeps "Doors open at 18". With the new lines the loader emits the same details, and the row for id 7 also holds "Doors open at 19". If the same page contains ticket 9, which is not saved, its update matches no row, so ticket 9 is still not saved afterwards.

The refresh hangs on `doOnSuccess` after the zip, so it runs only when every request has succeeded. If one request fails, the whole list fails as it does today, and no copy is touched. An empty id list still returns `Single.just(emptyList())` without reaching the database. `doOnSuccess` passes the value on unchanged, so the order and content of the emitted list do not depend on the refresh.

An exception thrown inside `doOnSuccess` would turn the success into an error, and the fragment's error handler would then replace a correct fresh list with saved tickets. A full disk should not have that effect, so I catch `android.database.SQLException`, which is the base class of the SQLite exceptions. I keep the catch that narrow on purpose. A failure while converting the details is not a database problem, and `TicketUiModelMapper` would meet it in the next step of the chain anyway. The loader uses that same mapper for the conversion, so the stored copy matches what the list shows.

I do not wrap the updates in a transaction. Each row is complete in itself, so if an update fails halfway through, the earlier tickets are current and the later ones keep their old details until the next full load. The updates run on whichever thread delivers the zipped result. That is probably a background thread, because network calls are normally subscribed there, but it still has to be checked in the fragment.

Tests should pin down that a full load rewrites the row of a saved ticket, that an unsaved ticket on the same page gains no row, and that one failed request leaves the table as it was. One more should make the database throw an `SQLException` during the refresh and check that the loader still emits the fetched details in the order of the ids.

@@ -1,13 +1,14 @@
 /*
  * Loads tickets from the API and keeps copies of ticket details in tickets_table so they can be
  * listed without a connection. The objects below form a chain. TicketListMapper takes a page to
- * its ids, TicketDetailsLoader fetches each id's details, and TicketUiModelMapper turns them into
- * UI models. TicketErrorHandler answers a failure with the saved tickets. savedTickets reads back
- * the same column names that save writes.
+ * its ids, TicketDetailsLoader fetches each id's details and brings the saved copies among them up
+ * to date, and TicketUiModelMapper turns them into UI models. TicketErrorHandler answers a failure
+ * with the saved tickets. savedTickets reads back the same column names that rowValues writes.
  */
 package repository
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Single
 import se.velrivik.pitch.api.ForzaApi
@@ -35,8 +36,9 @@
     fun isSaved(id: Long): Boolean =
         database.query("SELECT COUNT(*) FROM tickets_table WHERE id = ?", arrayOf<Any>(id)).use { it.moveToFirst() && it.getInt(0) > 0 }
 
-    fun save(ticket: TicketDetailUiModel) {
-        val values = ContentValues().apply {
+    /** The ticket as a row of tickets_table, for save and refreshSaved alike. */
+    private fun rowValues(ticket: TicketDetailUiModel): ContentValues {
+        return ContentValues().apply {
             put("id", ticket.id)
             put("type", ticket.type.name)
             put("home_team_logo_url", ticket.homeTeamLogoUrl)
@@ -58,9 +60,23 @@
             put("description", ticket.description)
             put("ticket_display_url", ticket.displayUrl)
         }
+    }
+
+    fun save(ticket: TicketDetailUiModel) {
         // CONFLICT_REPLACE makes saving a ticket whose id is already present replace that row
         // rather than fail, so saving twice keeps one copy.
-        database.openHelper.writableDatabase.insert("tickets_table", SQLiteDatabase.CONFLICT_REPLACE, values)
+        database.openHelper.writableDatabase.insert("tickets_table", SQLiteDatabase.CONFLICT_REPLACE, rowValues(ticket))
+    }
+
+    /**
+     * Overwrites the saved copies of these tickets. A ticket that is not saved matches no row and
+     * stays unsaved, even if it is removed while this runs.
+     */
+    fun refreshSaved(tickets: List<TicketDetailUiModel>) {
+        val db = database.openHelper.writableDatabase
+        tickets.forEach {
+            db.update("tickets_table", SQLiteDatabase.CONFLICT_NONE, rowValues(it), "id = ?", arrayOf<Any>(it.id))
+        }
     }
 
     fun remove(ticket: TicketDetailUiModel) {
@@ -109,11 +125,21 @@
     /**
      * An empty id list answers an empty list at once, without zip. Otherwise every ticket is
      * requested, the results are combined in the order of ids, and any failed request fails the
-     * whole list.
+     * whole list. Once all have arrived, the saved copies of these tickets are refreshed.
      */
     override fun invoke(ids: List<Long>): Single<List<TicketDetailResponse>> =
         if (ids.isEmpty()) Single.just(emptyList())
         else Single.zip(ids.map { repository.getTicket(it) }) { details -> details.map { it as TicketDetailResponse } }
+            .doOnSuccess { refreshSaved(it) }
+
+    private fun refreshSaved(details: List<TicketDetailResponse>) {
+        try {
+            repository.refreshSaved(TicketUiModelMapper(details))
+        } catch (e: SQLException) {
+            // The details themselves arrived, so the list is still good. The copies that were not
+            // reached keep their old details until the next full load.
+        }
+    }
 }
 
 object TicketUiModelMapper : (List<TicketDetailResponse>) -> List<TicketDetailUiModel> {
